The resource checks treat every public field of every nested R class as a static int. That breaks as soon as the app, or a library merged into its R, declares custom attributes. R.styleable then holds int[] attribute sets, and reading those as ints throws. Its int fields are positions within those sets, not resource ids, so the id walk would reject them anyway.

The suite should cope with declare-styleable and also check it. Each attribute set should list real attributes in the order the framework expects. Each index should point at the attribute its name gives.

Today the ids helper loops over type.getFields() and calls field.getInt(null) on each one, trusting that every public field is a static int. The first test calls that helper for every class returned by R.class.getClasses(), with no filtering. For string, color, dimen, drawable, layout, anim, style and id this holds, because each of their fields is an int id. R.styleable is different. It holds two kinds of field: int[] fields listing the attribute ids of one declare-styleable, and int fields giving the position of one attribute inside such a list.

If R carries a styleable class, the first int[] field makes getInt throw IllegalArgumentException, and the whole test errors before checking anything. Even with that fixed, the int fields there are indexes like 0, 1, 2. The lookup getIdentifier(name, "styleable", package) returns 0 for them because the resource table has no styleable type. The assertion against getIdentifier therefore cannot pass for them, except for indexes that happen to be 0. So the failure is not a single bad read. The test's model of R as "every field is a resolvable id" simply does not fit styleable.

The fix I want has three parts. The helper must read only int fields and leave other field types alone. The walk over R must skip styleable, because its values are not ids. And styleable needs a check of its own that says something real about it, so that skipping it does not leave it unchecked.

For the helper, I make ids skip any field whose type is not int.class. I add a sibling, arrays, that collects the int[] fields under their names. I considered catching the exception around getInt instead. That would hide a genuinely wrong field type in any other class, and it would not separate styleable's arrays from its indexes, which the new check needs. The other callers of ids are R.string, R.color, R.dimen, R.drawable, R.anim and R.style. Their fields are all ints, so they get exactly the maps they get today. The javadoc that says every public field is read as a static int becomes false, and I rewrite it.

I also want a way to reach the styleable class without naming R.styleable in source. If the app declares no custom attributes, that class does not exist, and a direct reference would not compile. So I add a small styleable() helper that looks through R.class.getClasses() for a class whose simple name is "styleable" and returns null when there is none. The new test returns early on null. That leaves an app without custom attributes exactly where it is now.

In the first test, the loop over R's nested classes gets a `continue` when the simple name is "styleable", with a comment saying why. This is not a loosened check. Today that class can only make the test error out, and its contents are checked more strictly in the new test. The lastType and "one past the last entry" probes are unaffected for every other type. Styleable never contributed a real type id, so skipping it changes nothing they compute.

The new test checks each attribute set in three ways. First, every member must have the resource type name "attr". That holds for the app's own attributes and for platform ones such as android.R.attr.text, so both kinds are accepted. Second, the members must be strictly ascending. obtainStyledAttributes depends on that order, and an out-of-order set would quietly return wrong values at runtime. Third, the set is passed to context.obtainStyledAttributes. The TypedArray that comes back must have the same length as the set, and it is then recycled the same way the style test recycles its array.

The index fields need the subtler check. An index is named after its set and its attribute joined by an underscore. Platform attributes get an extra "android_" prefix before the attribute name. The catch is that set names often contain underscores themselves. A name like "a_b_c" could be set "a" with attribute "b_c", or set "a_b" with attribute "c". I do not try to parse the name. Instead, for each set whose name plus "_" is a prefix of the index name, I bounds-check the index value against that set's length. Then I take the attribute at that position and rebuild the expected name from the set name, an "android_" marker when getResourcePackageName says "android", and getResourceEntryName. If any candidate set rebuilds exactly the index name, the index passes. Otherwise the assertion fails with the index name as its message.

Here is an example. Suppose R.styleable has an int[] field Foo holding one app attribute id, 0x7f010000, whose entry name is "bar", and an int field Foo_bar equal to 0. With the present lines, the first test reaches styleable, calls getInt on Foo, and throws IllegalArgumentException. With the new lines, the first test skips styleable. The new test sees that Foo's single member has type "attr", that there is no ascending pair to check, and that obtainStyledAttributes gives length 1. For Foo_bar, the prefix "Foo_" matches, index 0 is in range, and "Foo_" plus "bar" equals the field name, so it passes.

A second example shows what the index check catches. Take the same Foo but with Foo_bar set to 1, or a set that also contains android.R.attr.text while the index is named Foo_text instead of Foo_android_text. In the first case, 1 is out of range for a one-element set, so no candidate matches and the assertion fails on "Foo_bar". In the second case, the rebuilt name is "Foo_android_text", which differs from "Foo_text", so that also fails. Both are real mismatches between what the code reads and what R says.

Edge cases: an empty declare-styleable gives an empty array. The member loop then does nothing, and obtainStyledAttributes returns a zero-length array, which equals the set's length. A negative or too-large index is filtered by the bounds test before any array access, so the failure is an assertion and not an ArrayIndexOutOfBoundsException. When styleable is absent, the new test returns at once, and ids and arrays are never called on it.

I leave the other tests alone. They already name their classes directly and only use ids on int-only classes. The file's header comment describes the helper as turning a nested R class into a name-to-id map, so I extend it to say that the int[] attribute sets of styleable are read separately and checked against the indexes that point into them. No new imports are needed. Field, Map, LinkedHashMap, TypedArray and the assertions are already imported, and TypedArray.length(), getResourceEntryName and getResourcePackageName are plain Resources and TypedArray methods.

What the new test pins down is narrow and deterministic. Every attribute set holds attributes in strictly ascending order and can be obtained at full length. Every index names, through its set and its attribute, exactly the attribute at its position. It does not depend on the app having styleables at all, which keeps the suite valid for the resources the app has today.

@@ -2,8 +2,9 @@
  * Checks, on Robolectric's Android runtime, that the ids compiled into R match what the resource
  * table resolves and that each kind of resource loads as the value or object its name implies. A
  * reflective helper turns one nested R class into a name-to-id map, and each test walks that map
- * for one resource type. The context and resources come from the Robolectric application for each
- * test instance.
+ * for one resource type. The int[] attribute sets of R.styleable are read by a second helper and
+ * checked against the indexes that point into them. The context and resources come from the
+ * Robolectric application for each test instance.
  */
 package com.evvovik.jerryparkour.Android;
 
@@ -43,21 +44,51 @@
     private final Resources resources = context.getResources();
 
     /**
-     * Reads every public field of an R nested class with getInt(null), so each is taken as a
-     * static int value keyed by its field name.
+     * Reads every public int field of an R nested class with getInt(null), so each is taken as a
+     * static int value keyed by its field name. Fields of other types, such as the int[] attribute
+     * sets of R.styleable, are left to arrays.
      */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /** Reads every public int[] field of an R nested class, keyed by its field name. */
+    private static Map<String, int[]> arrays(Class<?> type) throws IllegalAccessException {
+        Map<String, int[]> arrays = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /** R's nested styleable class, or null when the app declares no styleable attributes. */
+    private static Class<?> styleable() {
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Test
     public void everyFieldOfRResolvesToItsIdAndNothingMoreIsDeclared() throws Exception {
         int lastType = 0;
         for (Class<?> type : R.class.getClasses()) {
+            // Styleable fields are attribute sets and indexes into them, not resource ids, so
+            // getIdentifier has nothing to match them against; they are checked on their own.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             int last = 0;
             for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
                 String name = type.getSimpleName() + "/" + id.getKey();
@@ -198,4 +229,48 @@
         assertEquals(R.anim.umeng_socialize_fade_in, fade.getResourceId(0, 0));
         assertEquals(R.anim.umeng_socialize_fade_out, fade.getResourceId(1, 0));
     }
+
+    @Test
+    public void styleablesListSortedAttributesAndIndexThemByName() throws Exception {
+        Class<?> type = styleable();
+        // An app without declare-styleable has no such class and nothing to check.
+        if (type == null) {
+            return;
+        }
+        Map<String, int[]> sets = arrays(type);
+        for (Map.Entry<String, int[]> set : sets.entrySet()) {
+            int[] attrs = set.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                // Every member is an attribute id, from the app or from the platform.
+                assertEquals(set.getKey(), "attr", resources.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes expects the set in ascending id order.
+                if (i > 0) {
+                    assertTrue(set.getKey(), attrs[i - 1] < attrs[i]);
+                }
+            }
+            TypedArray obtained = context.obtainStyledAttributes(attrs);
+            assertEquals(set.getKey(), attrs.length, obtained.length());
+            obtained.recycle();
+        }
+        for (Map.Entry<String, Integer> index : ids(type).entrySet()) {
+            // An index named Set_attr points into the set Set at the attribute attr; platform
+            // attributes carry an android_ prefix. Set names may hold underscores themselves, so
+            // any set whose name prefixes the index and whose entry there matches will do.
+            boolean matched = false;
+            for (Map.Entry<String, int[]> set : sets.entrySet()) {
+                String prefix = set.getKey() + "_";
+                int i = index.getValue();
+                if (!index.getKey().startsWith(prefix) || i < 0 || i >= set.getValue().length) {
+                    continue;
+                }
+                int attr = set.getValue()[i];
+                String entry = resources.getResourceEntryName(attr);
+                if (resources.getResourcePackageName(attr).equals("android")) {
+                    entry = "android_" + entry;
+                }
+                matched |= index.getKey().equals(prefix + entry);
+            }
+            assertTrue(index.getKey(), matched);
+        }
+    }
 }
